The favourites screen tests only follow a return from detail that goes from three items to two, and they only see the empty state on a screen that starts with nothing stored. Nothing covers crossing between the two states on resume. Please cover both directions: removing the only favourite in detail should leave the empty state showing on return, and favourites stored while the screen is paused should fill the grid and make the empty state go away. A stale grid or a leftover "no favourites" message would mislead users. Keep every existing check.

The grid test stores three favourites, opens the one at position 1 in detail, taps the heart and resumes the favourites screen, where it waits for the item count to become 2. The empty-state test starts with nothing stored, checks the icon, texts and button, and ends when the button finishes the activity. Each test stays on one side of the line between a populated screen and an empty one.

That leaves the crossing itself unchecked. A resume that reloads the list but never touches the empty layout would satisfy both tests: going from 3 to 2 never needs the empty layout, and the empty test never resumes. The user would then meet either a blank screen after removing the last favourite, or the empty message sitting over a grid that has items again. The two directions can fail independently, so I want one test for each.

The first new test stores one favourite, opens it, taps the heart until it shows the inactive icon, then pauses and resumes. It then waits for the empty layout to be VISIBLE. I deliberately do not assert an item count of 0 there, because the screen may reasonably hide the grid and leave its adapter alone. What matters to the user is that the empty state appears, and that is the thing to pin.

A visibility check at the end proves little if the empty layout was showing all along. So before anything is tapped, this test waits for the grid to hold 1 item and for the empty layout not to be VISIBLE, both in one condition. The later wait can then only succeed because the state has changed. I compare against VISIBLE and not against GONE, since whether the layout is gone or merely invisible is the screen's own business.

The second new test goes the other way. It starts with nothing stored, waits for the empty layout, pauses, stores two favourites and resumes. At that point it waits for an item count of 2 together with an empty layout that is no longer VISIBLE. Storing the rows between pause and resume mimics a user adding favourites elsewhere in the app, and storeFavourites already does the insert, so it needs no variation. I use two rows because any positive number crosses the boundary and two shows that the whole list arrives.

The first new test needs the same trip into detail that the grid test makes: tap a cell, take the started intent, check that it targets DetailActivity, build that activity, wait for its pager, settle, check the current page and wait for the filled heart. Copying that sequence would be the smallest step, but it would leave two places to maintain. I prefer one private helper in the test class that takes the activity, the tapped position and the expected number of pages. It returns the detail activity so each test can reach the heart itself.

The grid test keeps all its checks through that helper. With position 1 and count 3 it still expects the DetailActivity class name, a pager of 3 items, current page 1 and the active heart, exactly as the lines do now. With position 0 and count 1, the new test gets a pager of 1 item at page 0. The remark that the pager holds favourites and not the six home images moves along with the check, reworded so it no longer says three; a count of 1 tells the two modes apart just as well as 3 does.

Timing matters on resume, because the reload is probably asynchronous. The grid test already handles this by waiting on a condition after the pause and resume, and both new tests do likewise instead of asserting straight away. Joining the count and the visibility in one wait also means the second test does not care which of the two the screen updates first. Starting with an empty store relies on each test beginning clean, which the existing empty-state test relies on too, so that adds no new assumption.

The introductory comment describes coverage as the grid shrinking on resume plus the empty state, so it should mention the switch in both directions as well. I leave the empty-state test's own checks alone, since the icon, texts and button are already pinned there and repeating them after a resume would add nothing. What still has to be checked is that the screen really hides the empty layout once items come back; if it does not, the second test should fail, and that would be a defect worth fixing in the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoriteActivity against favourites stored directly through the app's DAO. It covers
  * opening an item in detail, removing it from favourites there and seeing the grid shrink on
- * resume, and the empty state shown when there are no favourites.
+ * resume, the empty state shown when there are no favourites, and the switch between grid and
+ * empty state, in both directions, when the screen resumes.
  */
 package com.prisanex.app.activity.favorite
 
@@ -35,6 +36,22 @@
 
 class FavoriteActivityTest : AppTest() {
 
+    /** Taps the cell at position and returns the detail screen it starts, showing that favourite. */
+    private fun openDetail(activity: FavoriteActivity, position: Int, count: Int): DetailActivity {
+        activity.binding.layoutImages.root.cell(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        // The detail pager holds the count favourites rather than the six home images, which shows
+        // that detail was opened in favourites mode.
+        waitUntil { detail.binding.viewpager.adapter?.itemCount == count }
+        settle()
+        assertEquals(position, detail.binding.viewpager.currentItem)
+        // Every item here is a favourite, so the heart starts filled.
+        waitUntil { detail.binding.layoutBottomNav.menuFavorite.res() == R.drawable.ic_love_active }
+        return detail
+    }
+
     @Test
     fun gridOpensDetailInFavouritesModeAndRefreshesOnReturn() {
         storeFavourites(3)
@@ -43,18 +60,7 @@
         val grid = controller.get().binding.layoutImages.root
         waitUntil { grid.adapter?.itemCount == 3 }
 
-        grid.cell(1).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // The detail pager holds the three favourites rather than the six home images, which shows
-        // that detail was opened in favourites mode.
-        waitUntil { detail.binding.viewpager.adapter?.itemCount == 3 }
-        settle()
-        assertEquals(1, detail.binding.viewpager.currentItem)
-        val heart = detail.binding.layoutBottomNav.menuFavorite
-        // Every item here is a favourite, so the heart starts filled.
-        waitUntil { heart.res() == R.drawable.ic_love_active }
+        val heart = openDetail(controller.get(), position = 1, count = 3).binding.layoutBottomNav.menuFavorite
 
         heart.performClick()
         waitUntil { heart.res() == R.drawable.ic_love }
@@ -62,6 +68,20 @@
         // grid drops to two items.
         controller.pause().resume()
         waitUntil { grid.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteShowsTheEmptyStateOnReturn() {
+        storeFavourites(1)
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val grid = controller.get().binding.layoutImages.root
+        val empty = controller.get().binding.layoutNoImages.root
+        waitUntil { grid.adapter?.itemCount == 1 && empty.visibility != View.VISIBLE }
+        val heart = openDetail(controller.get(), position = 0, count = 1).binding.layoutBottomNav.menuFavorite
+        heart.performClick()
+        waitUntil { heart.res() == R.drawable.ic_love }
+        controller.pause().resume()
+        waitUntil { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -78,4 +98,16 @@
         empty.btn.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun favouritesStoredWhilePausedReplaceTheEmptyStateOnReturn() {
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val grid = controller.get().binding.layoutImages.root
+        val empty = controller.get().binding.layoutNoImages.root
+        waitUntil { empty.visibility == View.VISIBLE }
+        controller.pause()
+        storeFavourites(2)
+        controller.resume()
+        waitUntil { grid.adapter?.itemCount == 2 && empty.visibility != View.VISIBLE }
+    }
 }
